Log output from the app goes only to the per-user log file, so during development nothing shows up in logcat and the file has to be pulled off the device to read it. Callers need a way to turn on console output next to the file when they want it. Existing calls must keep today's file-only behaviour, file naming, location and two-day retention.

Today `initXLog(Context)` builds a `LogConfiguration` with tag "Axjk", thread info, a two-frame stack trace and a border. It then builds a `FilePrinter` under the files directory plus "XLogPP", using a file name fixed to the stored user name and a two-day last-modified clean strategy. It passes that single printer to `XLog.init`. File output is the only destination, so a developer attaching a debugger or watching logcat sees nothing from XLog. The library already ships an `AndroidPrinter` for logcat, and `XLog.init` takes a varargs list of printers. The gap is simply that the file never offers a way to add it.

I want this to be a choice made at the call site. The dialog and all the Robolectric tests call `initXLog` with one argument, and they have to keep getting exactly what they get now. So I keep the one-argument method and have it delegate with console output off. A second overload, `initXLog(Context, boolean printToConsole)`, holds the existing body. I considered deciding inside the method from a debug build flag. But this file has no access to such a flag, and tests or a settings screen may want to flip it independently. An explicit parameter is simpler and easier to test.

The body stays the same up to the printer. After the file printer is built, I assemble a `Printer[]`. It holds just the file printer when the flag is false, and the file printer followed by `new AndroidPrinter()` when it is true. That array goes to `XLog.init` in place of the lone printer. Both destinations share the same `LogConfiguration`, so console lines carry the same tag, border, thread info and stack depth as the file. The file name logic, the `AppKv` update, the path without a separator and the retention all stay untouched. That matters because existing log files and anything that reads them probably rely on that location. `AndroidPrinter` needs a new import from the same library package as `Printer`.

Take two examples. `initXLog(app)` today yields a printer list of {filePrinter}. It still does, because the flag defaults to false. `initXLog(app, true)` yields {filePrinter, AndroidPrinter}. A call like `XLog.d("x")` is then written to the file named by `AppKv.getFinalLogFileName()` in the directory ending in "XLogPP", and also appears in logcat under tag "Axjk". One edge case is calling init twice. That behaves as it does today, because the library decides what a second `XLog.init` does and the new code does not touch it.

A test should pin down two things. First, the one-argument call still initializes without error and writes only to the file printer path. Second, the two-argument call with true initializes under Robolectric, where logcat output goes through the shadow log, and a logged message appears there with the "Axjk" tag. The file should still be written in the second case, so a check on the generated file name should hold for both overloads.

@@ -11,6 +11,7 @@
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
+import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
@@ -20,7 +21,22 @@
 
 public class XLogUtils {
 
+    /**
+     * 初始化 XLog，日志只输出到文件
+     *
+     * @param context 上下文
+     */
     public static void initXLog(Context context) {
+        initXLog(context, false);
+    }
+
+    /**
+     * 初始化 XLog
+     *
+     * @param context        上下文
+     * @param printToConsole 为 true 时日志同时输出到 logcat，便于调试
+     */
+    public static void initXLog(Context context, boolean printToConsole) {
         // A missing name, or the default Axjk, is replaced by the user id when
         // BaseDefaultPreferences holds one, and otherwise by Axjk again.
         if (TextUtils.isEmpty(AppKv.getLogFileName()) || AppKv.getLogFileName().equals("Axjk")) {
@@ -58,9 +74,13 @@
                 .cleanStrategy(new FileLastModifiedCleanStrategy(2L * 24 * 60 * 60 * 1000))     // 日志文件保留两天
                 .build();
 
+        Printer[] printers = printToConsole
+                ? new Printer[]{filePrinter, new AndroidPrinter()}  // 同时打印到 logcat
+                : new Printer[]{filePrinter};
+
         XLog.init(                                                 // 初始化 XLog
                 config,                                                 // 指定日志配置
-                filePrinter
+                printers
         );
     }
 }
